The message list picks each row's icon through a long hand-written chain of key comparisons in the row-drawing code. It is hard to read and extend, and it even tests key 23 twice. Worse, a message whose key matches no branch sets no image at all. A recycled row then keeps showing the icon of whatever message it displayed before. We want the key-to-icon mapping to live in one place. Screens should be able to add or replace icons for keys and choose what unknown keys show. An unknown key must never show a stale icon.

Today getView ends with a cascade of else-if branches on msg.getKey(). Each branch calls holder.msgIcon.setImageResource with a fixed drawable. The mapping is not a simple one: key 5 draws icon_msg_20, keys 6 through 20 draw the drawable numbered one below the key, 28 and 29 draw icon_msg_26 and icon_msg_27, 26 draws icon_msg_25, and 35 and 50 share icon_msg_35. The first branch tests key 23 and a later branch tests key 23 again. That later branch can never be reached. Nothing in the chain is wrong for the keys it lists, but the only way to learn or change the mapping is to read about ninety lines of control flow.

The real defect is what happens when the key matches nothing. The comment above the chain says so already: no image is set, so a recycled view keeps the icon it last showed. getView reuses convertView through the ViewHolder. Suppose a row that showed a key 23 message is scrolled off and reused for a message with key 24. That row goes on showing icon_msg_23 next to text that has nothing to do with it. Keys 24, 25, 27, 30 to 34, 37 to 49 and anything above 50 all behave this way. So does any new key the server may send later. What shows on screen then depends on scroll history. The checkbox code just above the chain avoids this by setting visibility and image on every call. The message icon should follow the same rule.

I want the mapping to be data, not control flow. A static SparseIntArray holds the built-in icons by key and is filled once in a static block. It has one put per key, with exactly the drawables the chain uses today. SparseIntArray is already imported, because the constructor stores one as countMap. It is the natural Android structure for an int-to-int table with a default value. Building the table once per class means every adapter shares it and getView does two binary-search lookups instead of walking up to thirty comparisons.

On top of the built-in table I add a per-adapter table of custom icons and a fallback icon. A screen can register an icon for a key through setMsgIcon. It can drop its own entry again with resetMsgIcon, and set what keys in neither table draw with setFallbackIcon. A custom entry takes precedence over the built-in one, so a screen can also restyle a known key. A custom entry of 0 is honoured as "no icon for this key". For that reason the lookup checks indexOfKey first and does not just read the custom table with a default. getMsgIconRes is the one public place that answers "which drawable does this key use". It is handy for tests and for screens that show the same icon elsewhere.

I considered putting overrides into countMap, which the constructor already receives and which nothing reads. The screens pass something they call resIds or iconIds, so it is probably meant for icons. But the field is named countMap, and I cannot settle from this class what its values mean. If they were counts and I fed them to setImageResource, every affected row would fail to inflate a drawable. So countMap stays as it is, stored and unread. Overrides come only through the new explicit setters. No screen calls those today, so every existing screen keeps its current icons.

getView then shrinks to a lookup and one decision. If the resolved resource is non-zero it goes to setImageResource as before. If it is 0, I call setImageDrawable(null), which clears whatever the recycled view held. I do not hide the ImageView. Changing its visibility would shift the row layout, and the visibility of msgIcon has never been touched by this adapter. Clearing the drawable keeps the layout identical and removes the stale picture.

For one example, take key 28 in a fresh view. The old chain reaches its second branch and sets icon_msg_26. The new lookup finds no custom entry and reads icon_msg_26 from the built-in table. The result is the same. Key 50 likewise gives icon_msg_35 both ways, and key 23 gives icon_msg_23 both ways. The duplicate branch never mattered, and the table has a single entry for 23.

For another example, take a view last used for a key 1 message, now bound to a key 24 message with no screen configuration. The old code leaves icon_msg_1 on the row. The new lookup finds nothing in either table and returns the fallback, which starts at 0, so the image is cleared. If a screen has called setFallbackIcon with some drawable, that drawable is shown instead. If it has called setMsgIcon(24, x), the row shows x.

The setters call notifyDataSetChanged, as every other mutator in the adapter does. Rows already on screen then redraw with the new mapping rather than only rows scrolled in later. That keeps the class's existing rule that each state change ends with a redraw.

The key type matters for the lookup. The chain compares msg.getKey() to int literals, and SparseIntArray.get takes an int, so I pass msg.getKey() straight through. That is probably an int in MsgBean. If it were a boxed Integer, unboxing would still make the call compile. Negative keys or keys far outside the listed range are simply absent from both tables and fall to the fallback, which is what we want.

Nothing else in the adapter changes. Selection, counting, paging through getLastId, removal and the JSON helpers do not touch icons. The checkbox icons in the icons array keep their own handling. The comment above the old chain described the stale-icon behaviour, and that description is no longer true. Its replacement states the new rule. The header comment gains a sentence about where row icons come from, and the new fields and table carry their own short docs in the style of the existing ones.

A test should pin down, for every key in the old chain, that getMsgIconRes returns the same drawable the chain set. That covers the renumbered ones such as 5, 28, 29 and 26, and both 35 and 50. It should check that an unlisted key such as 24 returns 0 until a fallback is set, and the fallback after that. It should check that a custom entry beats the built-in one, that a custom 0 beats the built-in one too, and that resetMsgIcon restores the built-in icon. A view-level test should bind one recycled view to key 1 and then to key 24, and assert the image is cleared.

Because the built-in table is static and never written after class load, there is no risk that one screen's overrides leak into another adapter. Overrides live in the instance's customIcons, and the static DEFAULT_MSG_ICONS is only ever read outside its initializer.

@@ -6,6 +6,9 @@
  * Messages arrive in pages through addMessages, and getLastId gives the last id for fetching the
  * next page. Deletions come either locally through removeSelected or from a JSON id list through
  * removeByIds, and each mutator ends with notifyDataSetChanged so the list redraws.
+ * Row icons come from a table keyed by the message key. A screen can add or replace entries and
+ * choose an icon for keys no table knows; a row whose key resolves to no icon shows none, so a
+ * recycled row never keeps another message's icon.
  */
 package com.fenvarex.carnt.app.msgcentre.adapter;
 
@@ -41,12 +44,61 @@
 			R.drawable.icon_checkbox_serv_false };
 
 	/**
+	 * Built-in row icons by message key. Keys 35 and 50 share one drawable, and several keys use a
+	 * drawable whose number differs from the key. Filled once and only read afterwards.
+	 */
+	private static final SparseIntArray DEFAULT_MSG_ICONS = new SparseIntArray();
+
+	static {
+		DEFAULT_MSG_ICONS.put(1, R.drawable.icon_msg_1);
+		DEFAULT_MSG_ICONS.put(2, R.drawable.icon_msg_2);
+		DEFAULT_MSG_ICONS.put(3, R.drawable.icon_msg_3);
+		DEFAULT_MSG_ICONS.put(4, R.drawable.icon_msg_4);
+		DEFAULT_MSG_ICONS.put(5, R.drawable.icon_msg_20);
+		DEFAULT_MSG_ICONS.put(6, R.drawable.icon_msg_5);
+		DEFAULT_MSG_ICONS.put(7, R.drawable.icon_msg_6);
+		DEFAULT_MSG_ICONS.put(8, R.drawable.icon_msg_7);
+		DEFAULT_MSG_ICONS.put(9, R.drawable.icon_msg_8);
+		DEFAULT_MSG_ICONS.put(10, R.drawable.icon_msg_9);
+		DEFAULT_MSG_ICONS.put(11, R.drawable.icon_msg_10);
+		DEFAULT_MSG_ICONS.put(12, R.drawable.icon_msg_11);
+		DEFAULT_MSG_ICONS.put(13, R.drawable.icon_msg_12);
+		DEFAULT_MSG_ICONS.put(14, R.drawable.icon_msg_13);
+		DEFAULT_MSG_ICONS.put(15, R.drawable.icon_msg_14);
+		DEFAULT_MSG_ICONS.put(16, R.drawable.icon_msg_15);
+		DEFAULT_MSG_ICONS.put(17, R.drawable.icon_msg_16);
+		DEFAULT_MSG_ICONS.put(18, R.drawable.icon_msg_17);
+		DEFAULT_MSG_ICONS.put(19, R.drawable.icon_msg_18);
+		DEFAULT_MSG_ICONS.put(20, R.drawable.icon_msg_19);
+		DEFAULT_MSG_ICONS.put(21, R.drawable.icon_msg_21);
+		DEFAULT_MSG_ICONS.put(22, R.drawable.icon_msg_22);
+		DEFAULT_MSG_ICONS.put(23, R.drawable.icon_msg_23);
+		DEFAULT_MSG_ICONS.put(26, R.drawable.icon_msg_25);
+		DEFAULT_MSG_ICONS.put(28, R.drawable.icon_msg_26);
+		DEFAULT_MSG_ICONS.put(29, R.drawable.icon_msg_27);
+		DEFAULT_MSG_ICONS.put(35, R.drawable.icon_msg_35);
+		DEFAULT_MSG_ICONS.put(36, R.drawable.icon_msg_36);
+		DEFAULT_MSG_ICONS.put(50, R.drawable.icon_msg_35);
+	}
+
+	/**
 	 * Number of messages whose selected flag is set; toggleSelect, removeByIds, selectAll,
 	 * removeSelected and clear each keep it in step with the list.
 	 */
 	private int selectedCount = 0;
 
 	private SparseIntArray countMap;
+
+	/**
+	 * Icons registered by a screen through setMsgIcon; an entry here wins over DEFAULT_MSG_ICONS,
+	 * and an entry of 0 means the key shows no icon.
+	 */
+	private SparseIntArray customIcons = new SparseIntArray();
+
+	/**
+	 * Drawn for a key found in neither table; 0 leaves such a row without an icon.
+	 */
+	private int fallbackIcon = 0;
 
 	private Context context;
 
@@ -89,6 +141,33 @@
 	 */
 	public void setSelectMode(boolean mode) {
 		selectMode = mode;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 为指定类型的消息设置图标，覆盖内置图标；resId 为 0 表示该类型不显示图标
+	 */
+	public void setMsgIcon(int key, int resId) {
+
+		customIcons.put(key, resId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消 setMsgIcon 的设置，恢复该类型的内置图标
+	 */
+	public void resetMsgIcon(int key) {
+
+		customIcons.delete(key);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未知类型消息的图标；resId 为 0 表示不显示图标
+	 */
+	public void setFallbackIcon(int resId) {
+
+		fallbackIcon = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -278,6 +357,22 @@
 	public MsgBean getMessage(int pos) {
 
 		return messages.get(pos);
+	}
+
+	/**
+	 * 获取指定类型消息的图标资源ID，0 表示没有图标
+	 */
+	public int getMsgIconRes(int key) {
+
+		// A screen's own entry wins, even when it is 0; otherwise the built-in table answers and
+		// unknown keys get the fallback.
+		int index = customIcons.indexOfKey(key);
+
+		if (index >= 0) {
+
+			return customIcons.valueAt(index);
+		}
+		return DEFAULT_MSG_ICONS.get(key, fallbackIcon);
 	}
 
 	@Override
@@ -343,88 +438,16 @@
 		holder.time.setText(msg.getSendDate());
 		holder.content.setText(msg.getContent());
 
-		// Picks the row icon from the message key; keys 35 and 50 share one drawable. A key that
-		// matches no branch sets no image, so a recycled view keeps the icon it last showed.
-		if (msg.getKey() == 23) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_23);
-		} else if (msg.getKey() == 28) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_26);
-		} else if (msg.getKey() == 29) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_27);
-		} else if (msg.getKey() == 35 || msg.getKey() == 50) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_35);
-		} else if (msg.getKey() == 36) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_36);
-		} else if (msg.getKey() == 1) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_1);
-		} else if (msg.getKey() == 2) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_2);
-		} else if (msg.getKey() == 3) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_3);
-		} else if (msg.getKey() == 4) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_4);
-		} else if (msg.getKey() == 5) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_20);
-		} else if (msg.getKey() == 6) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_5);
-		} else if (msg.getKey() == 7) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_6);
-		} else if (msg.getKey() == 8) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_7);
-		} else if (msg.getKey() == 9) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_8);
-		} else if (msg.getKey() == 10) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_9);
-		} else if (msg.getKey() == 11) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_10);
-		} else if (msg.getKey() == 12) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_11);
-		} else if (msg.getKey() == 13) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_12);
-		} else if (msg.getKey() == 14) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_13);
-		} else if (msg.getKey() == 15) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_14);
-		} else if (msg.getKey() == 16) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_15);
-		} else if (msg.getKey() == 17) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_16);
-		} else if (msg.getKey() == 18) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_17);
-		} else if (msg.getKey() == 19) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_18);
-		} else if (msg.getKey() == 20) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_19);
-		} else if (msg.getKey() == 21) {
-
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_21);
-		} else if (msg.getKey() == 22) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_22);
-		} else if (msg.getKey() == 23) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_23);
-		} else if (msg.getKey() == 26) {
-			holder.msgIcon.setImageResource(R.drawable.icon_msg_25);
-
+		// The row icon comes from the key tables. A key with no icon clears the image, so a
+		// recycled view never keeps the icon of the row it showed before.
+		int iconRes = getMsgIconRes(msg.getKey());
+
+		if (iconRes != 0) {
+
+			holder.msgIcon.setImageResource(iconRes);
+		} else {
+
+			holder.msgIcon.setImageDrawable(null);
 		}
 		return convertView;
 	}
